A collector of the blocked, hidden or block flow that starts after a status was emitted receives nothing until the next emit, so it can disagree with the matching getter. New collectors should immediately receive the latest emitted state, including the default state that a reset emits.

All five `MutableSharedFlow<MemberState>` instances use the default settings, so they have no replay and no buffer. A value emitted while nobody is subscribed is simply lost. The flag behind the getters is stored on every emit, so the synchronous and the flow view of the same status can drift apart. This matters in practice because the extension view collects `getBlockActive()` to dispatch a `BlockStateIntent`, while the touch handling for message items asks `isBlockActive()` directly. Nothing in the store guarantees that the view collects before the status is emitted.

Suppose a `MemberState` whose `value` is true is emitted as block state, and a collector starts afterwards. Today `isBlockActive()` returns true, but the collector gets nothing and probably keeps showing the unblocked input. With `replay = 1` on `blockEvents`, the collector receives that same state as its first value. If nothing has been emitted yet, it still receives nothing.

I prefer `replay = 1` to a `StateFlow`. A `StateFlow` needs an initial value, which every collector would receive before any real status exists, and it drops a state equal to the previous one. Replay keeps every emission and the `SharedFlow` type. Only the three exposed flows need it. Active and pending are read through getters only, so their flows stay as they are and the comment above them should say why.

Two consequences need care. `emit` on the three flows no longer waits for subscribers to take the new value; it suspends only if one of them has not yet taken the previous value. A replayed state also outlives the screen that caused it, but `reset` emits a default state on all flows, so after a reset a new collector starts from that default. It still has to be checked that a reset runs whenever the conversation changes. A test should emit before collecting and expect the latest state first, then do the same after `reset` and expect the default.

@@ -3,7 +3,8 @@
  * SharedFlow of MemberState. Each emit method first stores the state's value for synchronous reads
  * through the is getters, then emits the whole state to subscribers. reset clears every flag and
  * emits a default state on all five flows. Only the blocked, hidden and block flows are exposed as
- * flows; active and pending can be read only through their getters.
+ * flows, and each of them replays its latest state to a new collector, which after reset is the
+ * default state; active and pending can be read only through their getters.
  */
 package com.qualatec.im.conversation.memberstatus
 
@@ -13,19 +14,23 @@
 
 internal object MemberStatusStore {
     /**
-     * With default settings there is no replay and no buffer, so emit suspends until every current
-     * subscriber has taken the value. A value emitted while there are no subscribers is dropped,
-     * so a late collector sees nothing until the next emit.
+     * Active and pending are read only through their getters, so these two flows keep the default
+     * settings without replay or buffer.
      */
     private val memberActiveEvents = MutableSharedFlow<MemberState>()
     private val memberActiveStates = memberActiveEvents.asSharedFlow()
     private val memberPendingEvents = MutableSharedFlow<MemberState>()
     private val memberPendingStates = memberPendingEvents.asSharedFlow()
-    private val memberBlockedEvents = MutableSharedFlow<MemberState>()
+
+    /**
+     * Collectors of these three flows may start after a status was emitted, so the latest state is
+     * replayed to them. emit suspends only while a subscriber has not yet taken the previous value.
+     */
+    private val memberBlockedEvents = MutableSharedFlow<MemberState>(replay = 1)
     private val memberBlockedStates = memberBlockedEvents.asSharedFlow()
-    private val memberHiddenEvents = MutableSharedFlow<MemberState>()
+    private val memberHiddenEvents = MutableSharedFlow<MemberState>(replay = 1)
     private val memberHiddenStates = memberHiddenEvents.asSharedFlow()
-    private val blockEvents = MutableSharedFlow<MemberState>()
+    private val blockEvents = MutableSharedFlow<MemberState>(replay = 1)
     private val blockStates = blockEvents.asSharedFlow()
 
     /**
